When a command line or config problem stops `init`, the messages often do not say what is wrong.

- `-c`, `-u` or an extra argument given as the last word produces a bare array index error. It should name the switch and the value it expects.
- A misspelt switch reports "illeagl argument".
- A missing ORACLE_HOME or a missing config file ends in a file-not-found error for a path such as `null/ds/...`.
- An unknown nickname does not say which config was searched or which nicknames exist.
- `app@a/b` crashes on the password substring.
- The interactive chooser accepts an empty list silently and never states the valid range.

These messages are what users see next to the usage text, so they need to be clear.

The entry point parses the standard switches and the caller's extra ones, then loads the XML config, then checks the `-u` connect string against that config. Each of these three stages has a failure mode that reaches the user as a confusing exception. Callers probably print the exception message beside the usage text and stop. So the message is nearly all the user gets, and each failure should explain itself.

The first problem is in the argument loop. For `-c`, `-u` and any key of `inExtraArgs`, the loop reads `inCmdArgs[argcount++]` after advancing past the switch, and never checks that a word is left. The comment in that branch already admits this throws `ArrayIndexOutOfBoundsException`. Take a run with the single argument `-c`. Today the user sees an index-out-of-bounds message that mentions only an index, with nothing about a config file. I want every value-taking switch to go through one small private helper. The helper checks the index against the array length and throws a plain `Exception` that reads "missing value for -c: expected <properties file>". For `-u` the expected text is the connect string format. For an extra argument it is the value type the caller registered in `inExtraArgs`, for example "<input script file>". That text already appears in the usage line, so the two stay consistent.

I considered rejecting values that start with a dash, so that `-c -u x` would not quietly treat `-u` as a file name. I decided against it. Extra argument values could reasonably be negative numbers. Either way the behaviour change is bigger than a message fix. The helper only reports a value that is truly missing.

The fall-through branch says "illeagl argument". I correct the spelling and add a hint that `-h` lists the accepted switches. The `-h` branch keeps its "help is asked" text, because callers may depend on it to recognise a help request.

The second stage is `initFromConfigFile`. With no `-c`, it builds the default path from the ORACLE_HOME system property, and the comment admits that an unset property gives "null/ds/etc/dsadmin/DSAdminConfig.xml". The program then announces it is using that path and fails inside `FileReader`. I want a missing property to fail at once with a message that names both ways out: pass `-c <properties file>`, or set `-DORACLE_HOME=...`. Both texts already appear in the usage string.

I throw `FileNotFoundException` rather than a plain `Exception`. The method declares `IOException`, and today this case also ends in a `FileNotFoundException` from `FileReader`. The exception type a caller sees therefore does not change, only its text. That needs the `java.io.FileNotFoundException` import.

A `-c` path that does not exist, is a directory, or cannot be read currently gets whatever message `FileReader` builds. I check the file with `java.io.File` before opening it, which is a second new import, and throw `FileNotFoundException` with a message that starts "Config file <path>" and gives the specific reason. Again the type stays the same. There is still a small gap if the file disappears between the check and the open. That case falls back to the `FileReader` exception, which is acceptable.

Parse failures are awkward. `parse` can throw `XMLParseException` or `SAXException`, and I do not want to replace an `XMLParseException` with a plain `SAXException` just to add a prefix. I catch `SAXException`, print one line to stderr naming the file together with the parser's message, and rethrow the same object unchanged. The existing `finally` still closes the reader. The caller still receives exactly the exception it gets today, and the user can see which file was at fault.

The third stage is `parseAndSetDSConnectionString`. "DSConnection Nickname prod is not found" does not say where the code looked or what would have worked. To name the file, the class needs to remember it, so I add a private `m_szConfigFile` field. It is set next to `m_xmldConfig` once the parse succeeds. A small accessor returns it, or "(no config file loaded)" when it is null.

Take `-c cfg.xml -u app/pw@prod` with a config that defines `dev` and `test`. Today the message is "DSConnection Nickname prod is not found". With the change it reads "DSConnection Nickname prod is not found in config file cfg.xml, known nicknames: [dev, test]". The list comes from the `Vector`'s own string form. If the config defines no nicknames, the message says so instead of showing an empty bracket pair. The leading words stay the same, so anything matching on "is not found" still matches.

Two related cases need their own wording. "app/pw@" reaches the not-found branch with an empty name, so it would print "Nickname  is not found". In that branch I test for an empty name and say the nickname is empty, with the expected format. I put the test inside the not-found branch and not before the lookup. That way a config that happens to define an empty name attribute keeps working exactly as it does now.

The missing-'@' message gains the same format hint. I hold that format text in one private constant so the `-u` missing-value message and these messages cannot drift apart. None of these messages repeat the connect string, because it carries a password.

The other real bug is `app@a/b` when the config defines a nickname `a/b`. The nickname is found, `indexOf("/")` returns 5 while the '@' is at 3, and `substring(6, 3)` throws `StringIndexOutOfBoundsException`. A slash only separates app name from password when it comes before the '@'. I keep the '@' position in `atPos` and treat a slash after it as absent. That case then sets the nickname and leaves the app name and password null, the same as "app@dev". Strings like "app/pw@dev" or "@test" behave exactly as before. I update the example comment so it says "no '/' before the '@'".

The interactive chooser gets two message fixes but keeps its flow. When the config lists no nicknames, it still prompts and still reads a line, because skipping the read would change how much input the tokenizer consumes. It now prints a line saying no nicknames are defined in the named config file and that none will be used. An invalid reply currently prints "is not valid, defaulting to 1". It now says the reply is neither a listed nickname nor a number from 1 to the list size, or, for an empty list, that there is nothing to choose from, so it no longer claims a default of 1 that ends up as null. I leave input trimming alone. That is a behaviour change, and the existing comment documents it.

Tests should pin down the following:
- `-c` as the last word, `-u` as the last word, and an extra argument with no value each give an `Exception` whose message names the switch.
- An unknown switch gives "illegal argument:".
- A missing file and an unset ORACLE_HOME without `-c` both throw `FileNotFoundException` with the new text.
- An unknown nickname message lists the known nicknames.
- "app@a/b", against a config defining "a/b", succeeds with null app name and password.
- The existing assertions on passwords, nicknames, the silent switch and the usage text keep passing unchanged.

@@ -1,6 +1,8 @@
 package oracle.ds.utils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -36,6 +38,11 @@
      * lookups need init first.
      */
     private XMLDocument m_xmldConfig = null;
+    /**
+     * Path of the loaded config file, kept so that error messages can name it. Null until init
+     * has parsed the config.
+     */
+    private String m_szConfigFile = null;
     private String m_szDSConsumerAppName = null;
     private String m_szDSPassword = null;
     private String m_szDSConnNickName = null;
@@ -55,6 +62,9 @@
             String szNickName = (String)vNickNames.elementAt(i);
             out.println("\t" + (i+1) + ") " + szNickName);
         }
+        if (vNickNames.isEmpty())
+            out.println("\t### No DSConnection nicknames are defined in config file "+
+                        describeConfigFile()+", no nickname will be used");
         
         out.print("\tPlease Choose the nickname: [1] ");
         out.flush();
@@ -73,7 +83,12 @@
                     if (inp < 1 || inp > vNickNames.size())
                         throw new NumberFormatException();
                 } catch (NumberFormatException e) {
-                    out.println("\t### \""+szInp+"\" is not valid, defaulting to 1");
+                    if (vNickNames.isEmpty())
+                        out.println("\t### \""+szInp+"\" is not a known nickname and there is "+
+                                    "nothing to choose from");
+                    else
+                        out.println("\t### \""+szInp+"\" is neither a listed nickname nor a number "+
+                                    "from 1 to "+vNickNames.size()+", defaulting to 1");
                     inp = 1;
                 }
             }
@@ -271,12 +286,24 @@
                                                                 XMLParseException {
         if(inConfigFile == null) {
             // The path comes from the ORACLE_HOME system property set with -D, not from the
-            // environment. If the property is unset, the path is
-            // "null/ds/etc/dsadmin/DSAdminConfig.xml".
-            inConfigFile = System.getProperties().getProperty("ORACLE_HOME") +
-                            "/ds/etc/dsadmin/DSAdminConfig.xml";
+            // environment. Without -c and without that property there is no file to look for.
+            String szOracleHome = System.getProperties().getProperty("ORACLE_HOME");
+            if (szOracleHome == null)
+                throw new FileNotFoundException("No config file given with -c and the ORACLE_HOME "+
+                                                "system property is not set: pass -c <properties file> "+
+                                                "or -DORACLE_HOME=/path/to/oracle/home");
+            inConfigFile = szOracleHome + "/ds/etc/dsadmin/DSAdminConfig.xml";
             System.err.println("Using default config file: " + inConfigFile);
         }
+        
+        // Check the file up front so the message names it and says what is wrong with it.
+        File fConfig = new File(inConfigFile);
+        if (!fConfig.exists())
+            throw new FileNotFoundException("Config file "+inConfigFile+" does not exist");
+        if (fConfig.isDirectory())
+            throw new FileNotFoundException("Config file "+inConfigFile+" is a directory, not a file");
+        if (!fConfig.canRead())
+            throw new FileNotFoundException("Config file "+inConfigFile+" is not readable");
         
         InputStreamReader config_file = null;
         try {
@@ -288,6 +315,11 @@
             parser.parse(config_file);
             
             m_xmldConfig = parser.getDocument();
+            m_szConfigFile = inConfigFile;
+        } catch (SAXException e) {
+            // Say which file the parser complained about, then rethrow the same exception.
+            System.err.println("Cannot parse config file "+inConfigFile+": "+e.getMessage());
+            throw e;
         } finally {
             // Closed in finally so a parse failure does not leave the file open.
             if (config_file != null) config_file.close();
@@ -332,6 +364,31 @@
     }
     
     /**
+     * Expected shape of the -u value, quoted in error messages.
+     */
+    private static final String CONNECT_STRING_FORMAT =
+        "DSConsumerAppName/password@DSConnectionNickname";
+
+    /**
+     * Returns the word at inIndex as the value of inSwitch, or throws an exception naming the
+     * switch and what it expects when the command line ends before it.
+     */
+    private static String getSwitchValue(String[] inCmdArgs, int inIndex,
+                                         String inSwitch, String inValueType) throws Exception {
+        if (inIndex >= inCmdArgs.length)
+            throw new Exception("missing value for "+inSwitch+
+                                (inValueType == null ? "" : ": expected "+inValueType));
+        return inCmdArgs[inIndex];
+    }
+
+    /**
+     * Names the loaded config file for error messages.
+     */
+    private String describeConfigFile() {
+        return (m_szConfigFile == null) ? "(no config file loaded)" : m_szConfigFile;
+    }
+
+    /**
      * Parses the command line arguments and sets global values
      * for this DS Connection command line invocation.
      * @param inCmdArgs the input command line arguments
@@ -358,16 +415,18 @@
                 throw new Exception("help is asked");
             } else if (inCmdArgs[argcount].equals("-c")) {
                 argcount++;
-                // If -c, -u or an extra argument is the last word, it has no value and throws
-                // ArrayIndexOutOfBoundsException. Repeated options overwrite earlier values.
-                szConfigFile = inCmdArgs[argcount++];
+                // If -c, -u or an extra argument is the last word, the exception names the switch
+                // and the value it expects. Repeated options overwrite earlier values.
+                szConfigFile = getSwitchValue(inCmdArgs, argcount++, "-c", "<properties file>");
             } else if (inCmdArgs[argcount].equals("-u")) {
                 argcount++;
-                szConnString = inCmdArgs[argcount++];
+                szConnString = getSwitchValue(inCmdArgs, argcount++, "-u", CONNECT_STRING_FORMAT);
             } else if (inExtraArgs != null && inExtraArgs.containsKey(inCmdArgs[argcount])) {
                 String szExtraArgSwitch = inCmdArgs[argcount];
                 argcount++;
-                String szExtraArgValue = inCmdArgs[argcount++];
+                String szExtraArgValue =
+                    getSwitchValue(inCmdArgs, argcount++, szExtraArgSwitch,
+                                   (String)inExtraArgs.get(szExtraArgSwitch));
                 m_htExtraArgValues.put(szExtraArgSwitch, szExtraArgValue);
             } else if (inExtraSwitches != null && inExtraSwitches.containsKey(inCmdArgs[argcount])) {
                 String szExtraSwitchSwitch = inCmdArgs[argcount];
@@ -376,7 +435,8 @@
                 m_vctExtraSwitches.add(szExtraSwitchSwitch);
                 argcount++;
             } else
-                throw new Exception("illeagl argument: "+inCmdArgs[argcount]);
+                throw new Exception("illegal argument: "+inCmdArgs[argcount]+
+                                    " (use -h to list the accepted switches)");
         }
         
         // Intialize this DS connection
@@ -403,27 +463,36 @@
         int pos = inConnectString.indexOf("@");
         // The nickname is everything after the first '@', so neither the app name nor the password
         // can contain '@'. Example: "app/pw@dev" gives app, pw and dev. "@dev" sets only the
-        // nickname, and so does "app@dev", because it has no '/'.
+        // nickname, and so does "app@dev", because it has no '/' before the '@'. The connect
+        // string holds a password, so no message below repeats it.
         if (pos == -1)
             // DSConnection Nick Name must be present
-            throw new Exception("DSConnection Nickname is required in DSConnection String");
-
+            throw new Exception("DSConnection Nickname is required in DSConnection String, "+
+                                "expected "+CONNECT_STRING_FORMAT);
+
+        int atPos = pos;
         String szConnName = inConnectString.substring(pos+1);
         if (vNickNames.contains(szConnName)) {
             m_szDSConnNickName = szConnName;
-            // Get the position of the / sign
+            // Get the position of the / sign. Only a '/' before the '@' separates the app name
+            // from the password; one inside the nickname does not.
             pos = inConnectString.indexOf("/");
-            if (pos == -1) {
+            if (pos == -1 || pos > atPos) {
                 // DS consumer name and password isn't present
                 m_szDSConsumerAppName = null;
                 m_szDSPassword = null;
             } else {
                 m_szDSConsumerAppName = inConnectString.substring(0, pos);
-                m_szDSPassword = inConnectString.substring(pos+1,
-                                                           inConnectString.indexOf("@"));
+                m_szDSPassword = inConnectString.substring(pos+1, atPos);
             }
-        } else
-            throw new Exception("DSConnection Nickname "+szConnName+" is not found");
+        } else if (szConnName.length() == 0)
+            throw new Exception("DSConnection Nickname is empty in DSConnection String, "+
+                                "expected "+CONNECT_STRING_FORMAT);
+        else
+            throw new Exception("DSConnection Nickname "+szConnName+" is not found in config file "+
+                                describeConfigFile()+
+                                (vNickNames.isEmpty() ? ", which defines no nicknames"
+                                                      : ", known nicknames: "+vNickNames));
     }
     
     /**
